A voice message recorded to a file whose name contains '#', '?' or a bare '%' ends up pointing at the wrong file. The file-path constructor turns the path into Uris without escaping it, so part of the name is read as a fragment, a query or an escape sequence. getPlayPath then returns a truncated path, and the stored localPath carries the same damage. Playback should resolve to the exact file that was recorded. Messages that older builds already stored with an unescaped localPath should also be read back correctly. Ordinary file names must keep the same stored form they have today.

The file-path constructor builds two Uris from a plain file path. For files larger than 4 * 1024 bytes it sets localPath to Uri.parse("file://" + filePath), and it always sets uri to Uri.parse(filePath). Uri.parse does not escape its input. It takes the string as an already encoded Uri reference. Any character with meaning in a Uri is therefore treated as syntax, not as part of the name. A '#' starts a fragment, a '?' starts a query, and a '%' starts a percent escape.

Take "/sdcard/vchat/voice#2.aac" as an example, with a size over the threshold. The present code gives localPath the path "/sdcard/vchat/voice" and the fragment "2.aac". The scheme-less uri gets the same path, "/sdcard/vchat/voice". getPlayPath prefers uri and returns uri.getPath(), so it hands the player "/sdcard/vchat/voice", which is not the recording. A name like "/sdcard/vchat/b?x.aac" fails the same way: the path stops at "/sdcard/vchat/b" and "x.aac" becomes a query. A bare '%' followed by characters that are not two hex digits reaches the percent decoder inside getPath and comes back mangled.

The damage also reaches the message payload. encode writes getLocalPath().toString(), so the stored string is "file:///sdcard/vchat/voice#2.aac". The byte-array constructor reads it with Uri.parse, and the cut-off path comes back. The message handler decides what to do based on localPath, so it is probably working from the wrong file as well. A bean rebuilt from bytes has no uri and falls through to localPath. That means both play routes are affected.

The fix belongs where a path becomes a Uri. For localPath I will use Uri.fromFile(new File(filePath)). It builds a file-scheme Uri and escapes every character outside the allowed set, leaving '/' as it is. The example then gets the string "file:///sdcard/vchat/voice%232.aac", and its getPath decodes back to "/sdcard/vchat/voice#2.aac". For the scheme-less uri, new Uri.Builder().path(filePath).build() does the same escaping without adding a scheme. Its getPath also returns the original path, so the constructor's comment still holds and only needs to say why.

I considered escaping the string by hand before calling Uri.parse, for example with Uri.encode(filePath, "/"). That would work for uri. For localPath, though, the "file://" prefix would still be put together by string concatenation. Uri.fromFile says what is meant and is the standard way to turn a file into a file Uri. The builder is its natural scheme-less counterpart. Both come from android.net.Uri, which the file already uses. The only new import is java.io.File.

For ordinary names nothing observable changes. Uri.fromFile(new File("/a/b.aac")) gives "file:///a/b.aac", the same string that "file://" + "/a/b.aac" gave before. The builder's uri for "/a/b.aac" has the path "/a/b.aac". The stored JSON for existing and new messages with plain names stays identical, so nothing that reads the payload sees a different format. One small difference is that File normalizes the path. A doubled slash such as "/a//b.aac" becomes "/a/b.aac", which names the same file. Uri.fromFile also uses the absolute path, so a relative path would now be resolved. The recorder path passed in by createVoiceMessage is an absolute file path in practice, so this is probably never hit.

Messages already stored by the present code still hold unescaped strings such as "file:///sdcard/vchat/voice#2.aac". Reading those with plain Uri.parse would keep the old truncation. The byte-array constructor therefore needs a small repair step for localPath. If the value starts with "file://" and the rest shows that it was never escaped, I rebuild the Uri from the raw rest with Uri.fromFile. Otherwise I parse the value as before.

Deciding what counts as "never escaped" is the delicate part. A raw '#' or '?' can never appear in a path escaped by Uri.fromFile, because both are always turned into %23 and %3F. Seeing either one proves the string is from the older form. A '%' is ambiguous in principle, because the new form writes '%' itself as %25. I treat a '%' as a sign of the older form only when it is not followed by two hex digits. Such a string cannot have come from the escaped form, and decoding it as a Uri is already broken.

One case stays ambiguous. A legacy name that literally contains something like "%41" reads as an escape and is decoded, exactly as today. That case is rare, and nothing in the string tells the two forms apart. I check hex digits by explicit character ranges, not Character.digit, because Character.digit also accepts non-ASCII digits that Uri escapes never contain. The bound check i + 2 < path.length() makes sure a trailing "%" or "%4" counts as unescaped and is never indexed past the end.

Worked through, the legacy value "file:///sdcard/vchat/voice#2.aac" now yields a raw rest of "/sdcard/vchat/voice#2.aac". It is flagged by the '#' and rebuilt, and getPlayPath on the decoded bean returns "/sdcard/vchat/voice#2.aac". A new value "file:///sdcard/vchat/voice%232.aac" is not flagged, because "%23" is a valid escape. Uri.parse gives the same path. A legacy value with only spaces, such as "file:///a/b c.aac", is not flagged and parses to "/a/b c.aac", just as it does now. Values that do not start with "file://", such as an empty string, go through Uri.parse unchanged, so the present behaviour for them stays.

Receivers also get the sender's localPath in the payload. The repair is harmless there because it only changes how the string is turned into a Uri, not whether one is set. The remoteUrl, base64, duration and extra handling are unrelated to local file names, so I leave them alone. The Parcel route writes and reads the Uri objects themselves, so escaped Uris survive it intact and need no change.

The comment in getPlayPath should also say that both Uris now carry escaped paths and that getPath returns the real file name. Otherwise a reader might think the raw path is stored as is. The constructor comment about parsing without a scheme becomes wrong as written, so I reword it to describe the builder.

A test should pin down several things. getPlayPath on a bean built from "/a/b#1.aac" returns "/a/b#1.aac", with the file both above and below the size threshold. encode followed by the byte-array constructor keeps that path through localPath. A plain "/a/b.aac" still produces the localPath string "file:///a/b.aac". A stored legacy "file:///a/b?x.aac" decodes to the path "/a/b?x.aac". A stored "file:///a/50%25.aac" decodes to "/a/50%.aac", and "file:///a/50%.aac" is repaired to the same path.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import vchat.common.greendao.im.base.BaseVoiceMessageBean;
 
 @MessageTag(value = "VOICE", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, messageHandler = ImVoiceHandler.class)
@@ -56,6 +58,7 @@
     public String getPlayPath() {
         // Prefers the playback Uri, then the local file Uri's path, else an empty string; the JSON
         // constructor never sets uri, so a bean rebuilt from bytes falls through to localPath.
+        // Both Uris hold escaped paths, and getPath decodes them back to the real file name.
         if (uri != null) {
             return uri.getPath();
         }
@@ -74,11 +77,14 @@
     public ImVoiceBean(String filePath, int duration, String extra) {
         long fileSize = FileUtils.getFileSize(filePath);
         if (fileSize > 4 * 1024) {
-            setLocalPath(Uri.parse("file://" + filePath));
-        }
-
-        // Parsed without a scheme, so getPath returns a plain path such as /a/b.aac unchanged.
-        this.uri = Uri.parse(filePath);
+            // Built from the File so '#', '?' or '%' in the name are escaped instead of being read
+            // as a fragment, a query or an escape sequence.
+            setLocalPath(Uri.fromFile(new File(filePath)));
+        }
+
+        // Built without a scheme and with the path escaped, so getPath returns a plain path such
+        // as /a/b.aac or /a/b#1.aac unchanged.
+        this.uri = new Uri.Builder().path(filePath).build();
         this.duration = duration;
         this.extra = extra;
     }
@@ -89,7 +95,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             if (jsonObject.has("localPath")) {
-                setLocalPath(Uri.parse(jsonObject.optString("localPath")));
+                setLocalPath(parseLocalPath(jsonObject.optString("localPath")));
             }
 
             if (jsonObject.has("remoteUrl")) {
@@ -113,6 +119,48 @@
         } catch (JSONException e) {
             Logger.e("qchat", e);
         }
+    }
+
+    /**
+     * Turns a stored localPath string back into a file Uri. Older beans wrote "file://" followed by
+     * the raw path, so a name holding '#', '?' or a bare '%' was cut off or mis-decoded by
+     * Uri.parse; such strings are rebuilt from the raw path, while escaped ones parse as they are.
+     */
+    private static Uri parseLocalPath(String value) {
+        String prefix = "file://";
+        if (value.startsWith(prefix)) {
+            String rawPath = value.substring(prefix.length());
+            if (isUnescapedPath(rawPath)) {
+                return Uri.fromFile(new File(rawPath));
+            }
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * An escaped path never holds a raw '#' or '?', and every '%' in it starts a two-digit hex
+     * escape, so any of these shows the path was written without escaping.
+     */
+    private static boolean isUnescapedPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '#' || c == '?') {
+                return true;
+            }
+            if (c == '%') {
+                boolean validEscape = i + 2 < path.length()
+                        && isHexDigit(path.charAt(i + 1))
+                        && isHexDigit(path.charAt(i + 2));
+                if (!validEscape) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public ImVoiceBean(int duration) {
